The cruise model stores the night and guest counts as raw strings and offers no way to read them as numbers. Every screen that needs a count has to parse it itself. A missing, blank or garbled value then fails with a bare number-format error that does not say which field was wrong. Callers need one shared way to read these counts. A bad value should produce an error that names the field and shows what was stored.

Right now nightsStayed and numberOfGuests are public String fields. getNightsStayed and getNumberOfGuests hand them back untouched. The comment above the fields already warns that a value such as "7" has to be parsed before any arithmetic, and that null or non-numeric content is possible because nothing checks it. So any caller that wants a number parses the string itself. When the booking data holds something odd, the caller gets a raw NumberFormatException that mentions neither the cruise nor the field. For null the failure may come from much further away. The fragment that shows cruise details already pulls many values out of this object, and probably shows or uses the guest count, so the parsing logic is likely to be copied wherever a number is needed.

I want the model to own this conversion, because the model is where the meaning of the fields lives. I will add getNightsStayedCount and getNumberOfGuestsCount. Both go through a single private helper that takes the field name and the raw value. I am not changing the fields to int or changing the existing getters. The data is probably filled straight from the server response as strings. Callers such as the detail fragment and the cruises list in the itinerary rely on the current String getters, and those must keep returning exactly what they return today.

The helper reports each failure with IllegalStateException, since the object holds data it cannot interpret. The cases are: a null value ("Cruise nightsStayed is not set"), content that Integer.parseInt rejects after trimming ("Cruise nightsStayed is not a whole number: \"seven\"", with the NumberFormatException kept as the cause), and a negative count ("... is negative: -2"), because a negative night or guest count is never meaningful. I trim first so that stray surrounding whitespace does not count as corruption. The original string still appears in the message, so the untrimmed content stays visible. An empty string trims to "" and falls into the not-a-whole-number case, with the empty quotes shown in the message.

Some examples. With nightsStayed = "7", a caller today gets "7" and parses it to 7 on its own; getNightsStayedCount returns 7. With numberOfGuests = " 2 ", a caller's Integer.parseInt throws today because of the spaces, while the new accessor returns 2. With nightsStayed = "seven", a caller today gets a NumberFormatException that does not mention the field. The new accessor throws IllegalStateException with the message "Cruise nightsStayed is not a whole number: \"seven\"".

The field comment that says nothing checks the counts has to be rewritten. Assigning values still checks nothing, but the new accessors now validate on read. A test should pin down these cases: a plain number, surrounding whitespace, null, an empty string, a non-numeric value, a negative value, and a value too large for an int. Each bad case should give its exact message, and the not-a-whole-number case should keep the original cause.

@@ -107,8 +107,9 @@
     public String localEmbarkationTime;
     public String nameOfShip;
     /**
-     * Counts kept as strings. A value such as "7" must be parsed before any arithmetic, and a
-     * non-numeric or null value is possible because nothing checks it.
+     * Counts kept as strings. Assigning them checks nothing, so a non-numeric or null value is
+     * possible; getNightsStayedCount and getNumberOfGuestsCount parse them and report a bad value
+     * by field name.
      */
     public String nightsStayed;
     public String numberOfGuests;
@@ -403,6 +404,37 @@
         return numberOfGuests;
     }
 
+    /**
+     * Parses nightsStayed as a whole number, failing with a message that names the field and the
+     * stored value when it is missing, non-numeric or negative.
+     */
+    public int getNightsStayedCount() {
+        return parseCount("nightsStayed", nightsStayed);
+    }
+
+    /**
+     * Parses numberOfGuests the same way as getNightsStayedCount.
+     */
+    public int getNumberOfGuestsCount() {
+        return parseCount("numberOfGuests", numberOfGuests);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cruise " + fieldName + " is not set");
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cruise " + fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Cruise " + fieldName + " is negative: " + count);
+        }
+        return count;
+    }
+
     public String getPayment() {
         return payment;
     }
